Whenever the wallpaper rescales its background, after every preference change and surface change, the worker task decodes the same drawable sixteen times. It writes sixteen separately scaled full-screen bitmaps straight into the engine's fields while the draw loop is reading them on another thread. For a stretch of frames the background can be drawn off-centre, and a rescale holds many screen-sized bitmaps at once, which risks running out of memory. The rescaled background should be built once and appear in a single step, so every frame centres a consistent bitmap.

Right now ScaleBackgroundTask.doInBackground branches on bg into "back32", "back33" and a default branch. All three branches do the same thing. Each one calls BitmapFactory.decodeResource for R.drawable.bg4 and Bitmap.createScaledBitmap to x by y, once for icong and once for each of icon1 through icon15. That is sixteen decodes and sixteen scaled bitmaps per rescale, and every result is assigned to an engine or service field the moment it is ready, from the AsyncTask worker thread.

The draw loop reads those fields on another thread. mHandler is created in the engine, which onCreateEngine builds, and the wallpaper framework calls that on the main thread, so mDrawCube runs there. drawTouchPoint takes halfWidth and halfHeight from icon1 but draws icong at midX-halfWidth, midY-halfHeight. The worker assigns icong first and icon1 only after another full decode and scale. Any frame drawn in that window pairs a new icong with the old icon1's size.

Here is a concrete case. On a 1080 by 1920 surface, right after the constructor, icon1 is still the unscaled bg4 decode. If it is, say, 720 pixels wide, a frame in that window draws the freshly scaled 1080-wide icong at 540 - 360 = 180 instead of 0. The visible background is then shifted a sixth of the screen to the right. Once the worker reaches icon1 the next frame snaps back. The writes are also plain field stores from one thread read by another, with no happens-before edge, so the main thread is not even guaranteed to see them in order.

The memory side is just as plain. At 1080 by 1920 with four bytes a pixel, one scaled bitmap is 8,294,400 bytes. Sixteen of them come to roughly 133 MB, plus the sixteen intermediate decodes. The old set can only be collected once the new references replace it, so both sets briefly coexist. The catch only covers Exception, so running out of heap would not be swallowed. This happens on every surface change and every preference change, because onSharedPreferenceChanged calls startScaling unconditionally. Nothing in the file draws icon2 through icon15; of the background fields only icong and icon1 reach drawBitmap. Since every branch and every field ends up with the same pixels anyway, one scaled bitmap can stand for all of them.

My plan is to let the worker do only the pure work. It decodes bg4 once, scales it once to the target size and returns the result. onPostExecute, which AsyncTask runs on the main thread, then assigns that one bitmap to icong and icon1 through icon15 together. Because mDrawCube runs on the same thread, no frame can fall between those assignments. drawTouchPoint then always measures and draws the same object, so the centring is exact by construction. The result type of the task changes from String to Bitmap to carry it across. onPreExecute and onProgressUpdate stay as they are.

I considered keeping the sixteen fields as sixteen copies and only moving the assignments into onPostExecute. That fixes the ordering but keeps the sixteen-fold memory and decode cost for bitmaps that are never drawn separately. I also considered synchronising on the engine around the writes and the draw. That would stall the draw loop behind bitmap decoding and still leave the waste. Publishing on the main thread needs no lock at all, because AsyncTask already delivers there.

The surface size also moves. Today doInBackground reads x and y on the worker thread, and onSurfaceChanged can overwrite them meanwhile, so one task could scale some fields to the old size and some to the new. I give ScaleBackgroundTask a constructor that takes the target width and height. startScaling passes x and y when it creates the task, so the size is read once, on the thread that sets it.

The constructor case needs explicit handling. The constructor calls onSharedPreferenceChanged by hand before any surface exists, so x and y are 0 and startScaling runs with a zero size. Today that decodes bg4 once, then createScaledBitmap throws IllegalArgumentException and the catch swallows it. With the size captured up front, doInBackground can see a non-positive width or height and return null before decoding anything. onPostExecute ignores a null result, so the constructor's unscaled bitmaps stay in place exactly as now. The catch for Exception stays for any other failure, in the file's own style of swallowing, and a null decode also returns null.

createScaledBitmap may hand back its source unchanged when the size already matches. So I recycle the intermediate decode only when the scaled bitmap is a different object. That decode is local to the task and shared with nothing, so recycling it is safe. I do not recycle the previously published bitmaps. icong lives on the service and is shared by every CubeEngine it creates, and icon1 through icon15 started as aliases of one constructor bitmap. Tracking ownership there is a separate concern.

Dropping the bg branching does not change what is drawn, since the three branches are identical. bg itself still matters elsewhere: drawLines passes it to Color.parseColor for the fill, and the preference handling that sets it stays untouched. The background image was always bg4 regardless, and it remains bg4.

On sharing, icong, icon1 and icon2 through icon15 now all refer to one bitmap. Everything that touches them only reads: drawBitmap, getWidth, getHeight. So aliasing is harmless, and it matches how the constructor already sets icon2 through icon15 as aliases of icon1. mystart is still reset in startScaling, and the loading frames still show for the same 30 frames; how long the overlay lasts is not part of this fix.

Several comments become false and need mending. The constructor comment says the scaling task gives icon2 to icon15 each its own scaled copy. The class comment says the task writes the fields from the worker. The doInBackground comment describes per-field decoding and relying on IllegalArgumentException for a zero size. The drawTouchPoint comment justifies the icon1/icong centring by both being scaled to the same size. I rewrite each to describe the shared bitmap published on the drawing thread. The startScaling comment gains a note that the size is handed over at creation.

A test should pin down the publication and the centring. Build the service and engine under Robolectric as existing tests do. Call onSurfaceChanged with a size such as 480 by 800 and let the background task and the main looper run. Then check that icon1 and icong are the same object with width 480 and height 800, and that icon15 is that same object. A second check covers the constructor path. Right after onCreateEngine, before any surface change, icon1 should still be the unscaled constructor decode, and no exception should have escaped. Setting a preference such as "name" through the shared preferences should trigger another rescale and leave the fields pointing at one freshly scaled bitmap of the current size.

Callers see no difference in the engine's API. CubeEngine, its constructor, the preference listener and the drawing methods keep their signatures. ScaleBackgroundTask is an inner class only startScaling creates. Existing tests that build the engine, write a preference and drive frames keep compiling and behave the same. The only difference they could notice is that icon2 through icon15 are now the same object as icon1 after a rescale, rather than equal-looking copies.

@@ -147,7 +147,7 @@
 
 		/**
 		 * icon2 to icon15 start as aliases of the single icon1 bitmap; the scaling task later
-		 * gives each one its own scaled copy.
+		 * replaces all of them, together with icong, with one shared scaled bitmap.
 		 */
 		CubeEngine() {
 			icong = BitmapFactory.decodeResource(getResources(),R.drawable.bg4);
@@ -434,84 +434,44 @@
 			super.onTouchEvent(event);
 		}
 		/**
-		 * Decodes and scales the background bitmaps on an AsyncTask worker thread, then writes
-		 * them into the engine's bitmap fields, which the drawing code reads on the Handler's
-		 * thread.
-		 */
-		class ScaleBackgroundTask extends AsyncTask<String, String, String> {
+		 * Decodes and scales the background bitmap on an AsyncTask worker thread for the surface
+		 * size captured when the task is created. The worker touches no engine field; the result
+		 * is published in onPostExecute on the main thread, where the Handler draws.
+		 */
+		class ScaleBackgroundTask extends AsyncTask<String, String, Bitmap> {
+			private final int targetW;
+			private final int targetH;
+
+			ScaleBackgroundTask(int targetW, int targetH) {
+				this.targetW = targetW;
+				this.targetH = targetH;
+			}
+
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
 	        }
 
 	        @Override
-	        protected String doInBackground(String... params) {
+	        protected Bitmap doInBackground(String... params) {
+	            // The constructor starts a task before any surface exists, so the size is still 0
+	            // and there is nothing to scale to; the earlier bitmaps stay in place.
+	            if (targetW <= 0 || targetH <= 0) {
+	                return null;
+	            }
 	            try {
-	                // Every branch decodes bg4 once per field and scales it to x by y. If x or y
-	                // is still 0, createScaledBitmap throws IllegalArgumentException; the catch
-	                // below swallows it and the fields keep their earlier bitmaps.
-	                if(bg.equals("back32"))
-	            	{
-	            		icong= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x, y, true);
-	            		icon1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon9 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon10= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon11 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon12 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon13  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon14 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon15= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						
-				
-	            	}else if(bg.equals("back33")){
-	            		
-	            		icong= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x, y, true);
-	            		icon1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon9 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon10= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon11 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon12 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon13  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon14 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon15= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						
-	            		
-	            	}else{
-	            		
-	            		icong= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x, y, true);
-	            		icon1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon9 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon10= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon11 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon12 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon13  = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon14 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						icon15= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.bg4), x ,y, true);
-						
-	            	
-	            		
-	            	}
+	                // Every background choice uses bg4, so one decode and one scale serve all the
+	                // bitmap fields. Nothing is written to them from this thread.
+	                Bitmap source = BitmapFactory.decodeResource(getResources(),R.drawable.bg4);
+	                if (source == null) {
+	                    return null;
+	                }
+	                Bitmap scaled = Bitmap.createScaledBitmap(source, targetW, targetH, true);
+	                // createScaledBitmap may return the source itself when the size already matches.
+	                if (scaled != source) {
+	                    source.recycle();
+	                }
+	                return scaled;
 			} catch (Exception e) {
 			}
 			return null;
@@ -526,16 +486,38 @@
 	       }
 
 	        @Override
-	        protected void onPostExecute(String unused) {
+	        protected void onPostExecute(Bitmap scaled) {
+	            // Runs on the main thread, the same thread that runs mDrawCube, so no frame can see
+	            // icong and icon1 from different rescales.
+	            if (scaled == null) {
+	                return;
+	            }
+	            icong = scaled;
+	            icon1 = scaled;
+	            icon2 = scaled;
+	            icon3 = scaled;
+	            icon4 = scaled;
+	            icon5 = scaled;
+	            icon6 = scaled;
+	            icon7 = scaled;
+	            icon8 = scaled;
+	            icon9 = scaled;
+	            icon10 = scaled;
+	            icon11 = scaled;
+	            icon12 = scaled;
+	            icon13 = scaled;
+	            icon14 = scaled;
+	            icon15 = scaled;
 	        }
 	    }
         /**
          * An AsyncTask instance can run only once, so each call creates a new task. Resetting
-         * mystart first keeps the loading frames showing while the task works.
+         * mystart first keeps the loading frames showing while the task works. The current
+         * surface size is handed to the task here, so the worker never reads x and y.
          */
         private void startScaling() {    	
         	mystart=0;
-           new ScaleBackgroundTask().execute(" ");
+           new ScaleBackgroundTask(x, y).execute(" ");
         }
 
 		/**
@@ -702,8 +684,8 @@
 			}
 			
 			
-			// The half-size comes from icon1, not icong; both are decoded from bg4 and scaled to
-			// the same size, so the centring matches.
+			// The half-size comes from icon1, not icong; the scaling task publishes both as the
+			// same bitmap in one step on this thread, so the centring matches.
 			int halfHeight = icon1.getHeight()/2;
 			int halfWidth = icon1.getWidth()/2;
 
